When a write to ai_video_task_record fails, the exception reaching the caller comes straight from the database layer. It does not say which DAO write was running or which task it was for, so a task that was never saved, updated, deleted or marked viewed cannot be traced from the stack trace. Every failed write should report the operation and the taskId, plus the task type and status when a full record was passed. Callers must still receive the same exception, with its type and message unchanged. Prompts, titles, URLs and file paths must stay out of the report. Successful writes and reads should behave as before.

The five write methods, deleteTask, updateTask, insertTask, deleteTaskById and markViewed, all end in a performBlocking call with false and true as its flags, meaning a write inside a transaction. None of them does anything with a failure. Whatever comes out of performBlocking goes straight to the caller, and the only thing it carries is what the layer below knew about the problem.

That layer knows very little that helps here. A full disk, a locked database or a violated constraint is described in terms of SQLite, and the values are bound to placeholders, so the SQL text cannot identify the row either. In markViewed this is plain to see: the statement ends in a question mark and the id is bound separately with bindText. The taskId is in scope in the DAO method at the moment of failure, and then it is lost.

It matters because these rows follow a task through its life. If updateTask fails while a task is moving to a new status, the stored row keeps the old one, and the useful questions are which task it was and which status did not get stored. For a delete or a viewed flag the id alone answers the question. So for writes that receive a record I want taskId, taskType and status, and for writes that receive only an id I want the id.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it. Code elsewhere may well catch a specific SQLite exception type, for instance to treat a full disk differently, and a wrapper would slip past such a handler. I would have to check every call site before changing the type, and the gain would not justify that.

Instead I attach a note to the exception that is already in flight and rethrow the same object. addSuppressed does this: the type, message and cause stay as they are, and a printed stack trace shows the note under a Suppressed heading. The cost is that a tool which records only the message will not show the note, and somebody reading such a tool still needs the full trace. I accept that in return for leaving every existing handler working.

The five methods need the same treatment, so I put it in one private inline function, runTaskWrite, which takes the operation name, a block that describes the target, and the write itself. The description is a block so that its string is built only when something has gone wrong; a successful write pays for nothing beyond the try. A second small function, describeRecord, turns a record into text for the three methods that take one.

I catch RuntimeException and not only the SQLite types. A write can also fail because the database is closed or because it is called from a thread where Room does not allow it, and those cases probably surface as IllegalStateException. A broad catch is often a smell, but here nothing is swallowed or converted: every exception caught is thrown again, so the width only decides how many failures get the note. Errors such as OutOfMemoryError pass through untouched.

Take updateTask with a record whose taskId is "t1", taskType 1 and status 2, on a device with no space left. Under the present lines the caller gets the database exception about the full disk and nothing that mentions "t1". Under the new lines the caller gets the same exception object with the same message, and its first suppressed exception reads "updateTask failed on ai_video_task_record for taskId 't1', taskType 1, status 2". For markViewed("t1") failing in the same way, the note is "markViewed failed on ai_video_task_record for taskId 't1'".

Null needs some care. deleteTask and insertTask accept a null entity, and the comment in deleteTask says Room's adapter skips it. That stays a quiet no-op, since the new code does not look at the record before the write. Opening the transaction can still fail with a null entity, though, and describeRecord then says "a null record" so that building the note cannot itself raise a second exception and hide the first.

An unknown taskId is a different matter from a failure. The comment in markViewed says that such an id changes nothing and raises no error, and I keep it that way. A task can plausibly be deleted while something else is still about to mark it, and turning that race into an exception would break callers that are correct today. The note appears only where an exception already existed.

I keep the contents of the note narrow on purpose. The record also holds the user's prompt, title, video URLs and local paths, and stack traces tend to travel into logs and crash reports. The id, type and status are enough to find the row, so the comment on runTaskWrite says to leave the rest out. It also tells whoever adds another write to go through the same function. The insert, update and delete action classes hold this DAO and a nullable record, and nothing they rely on changes: the actions are built with the same arguments and handed to performBlocking with the same flags.

A test should use an in-memory database with a trigger that aborts updates on the table. Calling updateTask should then throw the same exception type and message as the bare statement does, with exactly one suppressed exception naming updateTask, the taskId, the type and the status, and with the prompt absent from its text. The same setup for markViewed pins the form that has only an id. A further case should call insertTask(null) and markViewed with an unknown id on a healthy database and check that neither throws.

@@ -365,6 +365,36 @@
     }
 
     /**
+     * Runs one write and, if it fails, attaches a note that names the operation and its target. The
+     * exception raised by the write is rethrown as the same object, so callers keep catching the
+     * types they catch today. The note is one of its suppressed exceptions and is printed with the
+     * stack trace. New write methods should go through here as well.
+     *
+     * describe runs only after a failure. Keep prompts, titles, urls and local paths out of it,
+     * because stack traces can end up in logs.
+     */
+    private inline fun runTaskWrite(operation: String, describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException("$operation failed on ai_video_task_record for ${describe()}"),
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Identifies a record by its id, and adds the type and status that the write was carrying.
+     */
+    private fun describeRecord(record: AigcVideoTaskRecord?): String {
+        if (record == null) {
+            return "a null record"
+        }
+        return "taskId '${record.taskId}', taskType ${record.taskType}, status ${record.status}"
+    }
+
+    /**
      * The true argument is createFlow's inTransaction flag. The array names the table whose
      * changes trigger another run of TaskListQuery and a new emission.
      */
@@ -419,7 +449,9 @@
         val _action = DeleteTaskAction(this, entity)
         // The arguments are false for read-only and true for in-transaction, so a failing delete
         // is rolled back. A null entity is passed through to Room's adapter, which skips it.
-        performBlocking(_connection, false, true, _action)
+        runTaskWrite("deleteTask", { describeRecord(entity) }) {
+            performBlocking(_connection, false, true, _action)
+        }
     }
 
     override fun getAllTasks(): List<AigcVideoTaskRecord> {
@@ -442,7 +474,10 @@
         val _connection = __db
         // record is non-null here, though UpdateTaskAction also accepts null.
         val _action = UpdateTaskAction(this, record)
-        performBlocking(_connection, false, true, _action)
+        // On failure the note carries the status that did not get stored.
+        runTaskWrite("updateTask", { describeRecord(record) }) {
+            performBlocking(_connection, false, true, _action)
+        }
     }
 
     override fun insertTask(entity: AigcVideoTaskRecord?) {
@@ -450,7 +485,9 @@
         val _action = InsertTaskAction(this, entity)
         // Because the adapter uses INSERT OR REPLACE, inserting a record whose taskId already
         // exists overwrites that row.
-        performBlocking(_connection, false, true, _action)
+        runTaskWrite("insertTask", { describeRecord(entity) }) {
+            performBlocking(_connection, false, true, _action)
+        }
     }
 
     override fun deleteTaskById(taskId: String) {
@@ -458,19 +495,23 @@
         // No record is built here: only the id goes to SharedPoolHolder, which runs as a write
         // inside a transaction.
         val _action = SharedPoolHolder(taskId, 1)
-        performBlocking(_connection, false, true, _action)
+        runTaskWrite("deleteTaskById", { "taskId '$taskId'" }) {
+            performBlocking(_connection, false, true, _action)
+        }
     }
 
     override fun markViewed(taskId: String) {
         val _connection = __db
         // false marks the block as a write and true runs it in a transaction.
-        performBlocking(_connection, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            connection.prepare("UPDATE `ai_video_task_record` SET `isViewed` = 1 WHERE `taskId` = ?").use { statement ->
-                statement.bindText(1, taskId)
-                // step runs the UPDATE, and use closes the statement even if step throws. An
-                // unknown taskId changes nothing and raises no error. Repeating the call leaves
-                // isViewed at 1.
-                statement.step()
+        runTaskWrite("markViewed", { "taskId '$taskId'" }) {
+            performBlocking(_connection, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+                connection.prepare("UPDATE `ai_video_task_record` SET `isViewed` = 1 WHERE `taskId` = ?").use { statement ->
+                    statement.bindText(1, taskId)
+                    // step runs the UPDATE, and use closes the statement even if step throws. An
+                    // unknown taskId changes nothing and raises no error. Repeating the call leaves
+                    // isViewed at 1.
+                    statement.step()
+                }
             }
         }
     }
